The QR code screen handles the server's answer in two places, once for a newly created question and once for the user's existing one. Both repeat the same status check, message toast and error reporting around a few lines that really differ. Leaving the screen after a scan or with the back button is also spelled out twice. A fix to one copy can easily miss the other. Each of these rules should live in one place, with nothing changed for the user: same messages, same polling, same posted event and same question id.

Two handlers on this screen receive a QR code from the server. One is the callback field, which serves the user's existing question; the other is a local variable in createQrCode. Each opens a try, compares the status with "0", parses the data, shows the image, starts polling, shows the server's message for any other status, and ends with a catch that shows the exception and prints its trace. Only the middle of that sequence is specific to the path.

The cause is that ResultHandler hands over the raw ResultMap, so each anonymous subclass has to unwrap it from scratch. The copies agree today, but nothing holds them together. If someone changes how a refused request is reported in createQrCode, the existing-question path keeps the old behaviour without any hint from the compiler.

The second repetition is the way out. The back button posts a BACK_SCAN_FINISH event, clears running and calls finish, and the branch for a scanTag of "1" does the same three things. The only difference is the id: the button posts the questionId field, while the scan branch posts polledQuestionId. Those three statements belong together, because an exit that forgets the event or the flag is a subtle bug.

For the handlers I want a small inner base class, CodeResultHandler, that owns onHandle. It checks the status, shows the message when the status is not "0", and catches whatever is thrown. On success it passes the data to an abstract onCodeData as a JSON string. Both existing handlers convert the data with toJSONString as their first step, so doing that once in the base keeps the order and keeps the conversion inside the try.

The alternative the code suggests is to go further and let the base class parse the bean and show the image as well. I decide against it. The two paths parse into different classes, ReviewCodeBean and QrCodebean, and nothing here tells me they share a type with an image field. A generic version would need a class token and an accessor, which is more machinery than the one line it saves. The parse and the setImageBitmap call stay where they are used.

The paths also differ in a way that has to survive. For an existing question, questionId is overwritten with bean.id only when the image is not empty, yet polling always uses bean.id. For a new question, the id comes from StringUtils2.generateId before the request, and polling uses that value whatever the response holds. Folding both into one success routine would blur exactly this, so each keeps its own onCodeData.

Within each path the nested null and empty checks can become one condition, since there is nothing between them. Take an existing question answered with status "0", id "q7" and an empty image. Today the bean is not null, the inner test fails, questionId stays as it was, and pollScanStatus receives "q7". With the combined condition the test is false as a whole, questionId is again untouched, and pollScanStatus again receives "q7".

Take a refused request instead, with status "1" and the message "expired". Today control goes to the else branch, showShortToast displays "expired", and neither the image nor the polling is touched. In the new shape onHandle makes the same comparison, shows the same text, and never calls onCodeData. That holds for both paths, because they now run through the same branch.

A null bean deserves care because the paths treat it differently. For an existing question the image block is skipped, but reading bean.id then throws, and the catch shows the error. For a new question nothing reads the bean after the check, so polling starts with the generated id. I keep both outcomes and put a short remark beside the bean.id read, since a tidy-minded reader might otherwise guard it and silently drop the error message.

Exceptions need one more decision. The existing catch takes Exception, so any checked exception from the parsing or decoding calls would be covered today. I cannot rule out that one of them declares such an exception, so onCodeData declares throws Exception and both implementations repeat it. Everything they throw still arrives at a single catch, which shows e.toString() and prints the trace as before.

The constructor of the base class has to pass the activity to ResultHandler, which today gets it as this. From an inner class that is ZswdcodeActivity.this, which Java permits in a super call because it names the enclosing instance and not the object under construction. The argument keeps the same static type, so the same constructor is chosen. The callback field also keeps its name and its declared type, so anything that refers to it is unaffected.

For leaving the screen, a private postScanFinish takes the id to announce. The id must be a parameter and not read from the field: when an existing question comes back without an image, the field can still be empty while polling runs with "q7". A scan then has to post "q7", while the back button posts the empty string, as both do now. The order of event, flag and finish stays the same too.

I leave the status handling of the polling request alone. Its result carries a scanTag and leads to another delayed request, so it probably has its own reasons to stop or go on, and those are best read next to the polling itself. The shared class is meant for answers that bring a code to display. The polling handler only takes part through the common exit.

The entry point is not touched. The record editor starts this screen with 1 as the last argument and the template screen with 0, so both paths are probably in daily use and both deserve a check. A test should pin four things for each: a "0" answer with an image, a "0" answer without one, a refused answer, and one whose data is null. Beyond that, a scan and a back press should each post a single event with the right id.

@@ -64,27 +64,16 @@
      * Used only by loadUserQuestion. questionId is updated only when an image is returned, but
      * polling always uses bean.id from the response.
      */
-    ResultHandler callback = new ResultHandler(this) {
+    ResultHandler callback = new CodeResultHandler() {
         @Override
-        public void onHandle(ResultMap data) {
-            try {
-                if (data.getStatus().equals("0")) {
-                    ReviewCodeBean bean = JSON.parseObject(data.getData().toJSONString(), ReviewCodeBean.class);
-                    if (bean != null) {
-                        if (!TextUtils.isEmpty(bean.image)) {
-                            codeImage.setImageBitmap(BitmapUtils.decodeBitmap(bean.image));
-                            questionId = bean.id;
-                        }
-
-                    }
-                    pollScanStatus(bean.id);
-                } else {
-                    ToastUtils.showShortToast(data.getMessage());
-                }
-            } catch (Exception e) {
-                ToastUtils.showError(e.toString());
-                e.printStackTrace();
-            }
+        protected void onCodeData(String dataJson) throws Exception {
+            ReviewCodeBean bean = JSON.parseObject(dataJson, ReviewCodeBean.class);
+            if (bean != null && !TextUtils.isEmpty(bean.image)) {
+                codeImage.setImageBitmap(BitmapUtils.decodeBitmap(bean.image));
+                questionId = bean.id;
+            }
+            // A null bean throws here, and onHandle shows the error.
+            pollScanStatus(bean.id);
         }
     };
 
@@ -107,9 +96,7 @@
             @Override
             public void onClick(View v) {
                 // If no response has arrived yet, the posted id can still be empty.
-                EventBusUtils.post(new BaseEvent(questionId, BaseJsonEvent.EventType.BACK_SCAN_FINISH));
-                running = false;
-                finish();
+                postScanFinish(questionId);
             }
         });
 
@@ -136,6 +123,16 @@
         }
     }
 
+    /**
+     * Leaves the screen after a scan or a back press: announces the given question id, stops the
+     * polling and closes the activity.
+     */
+    private void postScanFinish(String finishedQuestionId) {
+        EventBusUtils.post(new BaseEvent(finishedQuestionId, BaseJsonEvent.EventType.BACK_SCAN_FINISH));
+        running = false;
+        finish();
+    }
+
     private void loadUserQuestion() {
         BiluApiService apiService = new BiluApiService(callback, "请稍等...");
         apiService.getUserCustomQuestion();
@@ -146,26 +143,15 @@
         // The id is made on the device before the request, so polling can use it without reading
         // an id from the response.
         questionId = StringUtils2.generateId();
-        ResultHandler callback = new ResultHandler(this) {
+        ResultHandler callback = new CodeResultHandler() {
             @Override
-            public void onHandle(ResultMap data) {
-                try {
-                    if (data.getStatus().equals("0")) {
-                        QrCodebean bean = JSON.parseObject(data.getData().toJSONString(), QrCodebean.class);
-                        if (bean != null) {
-                            if (!TextUtils.isEmpty(bean.image)) {
-                                codeImage.setImageBitmap(BitmapUtils.decodeBitmap(bean.image));
-                            }
-                        }
-                        // Polls with the locally generated id, even when no image came back.
-                        pollScanStatus(questionId);
-                    } else {
-                        ToastUtils.showShortToast(data.getMessage());
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showError(e.toString());
-                    e.printStackTrace();
+            protected void onCodeData(String dataJson) throws Exception {
+                QrCodebean bean = JSON.parseObject(dataJson, QrCodebean.class);
+                if (bean != null && !TextUtils.isEmpty(bean.image)) {
+                    codeImage.setImageBitmap(BitmapUtils.decodeBitmap(bean.image));
                 }
+                // Polls with the locally generated id, even when no image came back.
+                pollScanStatus(questionId);
             }
         };
         BiluApiService apiService = new BiluApiService(callback);
@@ -188,9 +174,7 @@
                         // Comparing from the constant side keeps a null scanTag from throwing. Any
                         // value other than "1" schedules another poll 3000 ms later.
                         if ("1".equals(bean.scanTag)) {
-                            EventBusUtils.post(new BaseEvent(polledQuestionId, BaseJsonEvent.EventType.BACK_SCAN_FINISH));
-                            running = false;
-                            finish();
+                            postScanFinish(polledQuestionId);
                         } else {
                             ThreadUtil.runOnMainThreadDelayed(new Runnable() {
                                 @Override
@@ -219,6 +203,34 @@
         apiService.getCustomQuestion(polledQuestionId);
     }
 
+    /**
+     * Shared handling for the two requests that bring back a QR code: status "0" passes the data
+     * on to onCodeData, any other status shows the server's message, and anything thrown on the
+     * way is shown as an error.
+     */
+    private abstract class CodeResultHandler extends ResultHandler {
+
+        CodeResultHandler() {
+            super(ZswdcodeActivity.this);
+        }
+
+        protected abstract void onCodeData(String dataJson) throws Exception;
+
+        @Override
+        public void onHandle(ResultMap data) {
+            try {
+                if (data.getStatus().equals("0")) {
+                    onCodeData(data.getData().toJSONString());
+                } else {
+                    ToastUtils.showShortToast(data.getMessage());
+                }
+            } catch (Exception e) {
+                ToastUtils.showError(e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean canChangScreen() {
         return true;
